A candidate questionnaire can hold a residence permit, an rp document and a coR document, each spread over several separate fields. Nothing empties one of them as a whole. A screen that lets the candidate drop a document has to reset every field by hand, and a forgotten date or number stays in the questionnaire with the rest of the data. We want to be able to take each of these three documents out of a filled questionnaire in one step, with all its fields back at their starting values and everything else kept as entered.

The questionnaire is one flat data class, and a document exists in it only as a naming prefix. The residence permit has `residencePermitNumber` and `residencePermitCreateBy` among the text fields, while `residencePermitCreateDate` and `residencePermitStopDate` sit further down among the dates. The rp and coR documents are split the same way: their dates stand together, and their numbers and issuers are in another block. Nothing in the class says that these fields belong together, so dropping a document means a `copy` call in which the caller names every one of them.

That is easy to get wrong, because "empty" does not look the same for all fields. The residence permit fields and all the dates are nullable and start as `null`. `rpDocumentNumber`, `rpAgreementNumber` and their neighbours are not nullable and start as `WrapperDataString()`. `rpIsIndefinitely` is a plain Boolean. A caller has to remember both the list and the right starting value for each entry, and the compiler does not complain about an entry that is missing.

Take a questionnaire with `rpDocumentNumber` filled, `rpIssueDate` set and `rpIsIndefinitely` equal to true. Today a screen might call `copy(rpDocumentNumber = WrapperDataString(), rpIssueDate = null)`. The number and the date are gone, but `rpIsIndefinitely` is still true, so the questionnaire describes a document without a number that never expires. With `withoutRp()` the same questionnaire comes back with an empty `WrapperDataString()`, a `null` date and false for the flag. Likewise, with `coRCertificateNumber` and `coRPeriodToDate` filled, `withoutCoR()` empties both, while a `copy` that names only the number leaves the period end behind.

I want three small functions on the model, one per document, each returning a copy. The class has only `val` properties, so returning a new instance fits the way it already has to be changed. The view models hold the questionnaire in a `var data`, so they can assign the result straight back. Moving each document into its own nested class would express the grouping better, but it would rename the flat fields, and every place that fills or reads them would have to change with it. A single function that empties all three documents is too coarse, because a candidate may drop one and keep another.

I keep the functions to the documents whose fields share a clear prefix. `migrationCardNumber` is a single field, so a plain `copy` already handles it. The registration fields stay out as well: `registrationAddress` stands beside `actualAddress` and is probably needed whichever document the candidate presents, so emptying it as a side effect would be a loss.

Two things stay the caller's job, and the comments on the functions should say so. `questionnaireType` does not change, since dropping a document does not tell the model which form should come next. The step parts such as `dataPassport` are also left alone. If one of them holds a copy of the same document, the screen has to reset it too, and that still has to be checked where the functions are first used. A value that came prefilled is replaced by the starting value together with its wrapper, so the field ends up as it would be in a new questionnaire.

The weak point is a field added later: a new rp date would not be emptied unless someone also adds it to `withoutRp()`. For that reason I put short comments at the places where these fields are declared, pointing to the functions. Constructor parameters keep their order, types and defaults, so existing constructor calls compile as before and the parcelled content does not change.

A test should fill every field of all three documents and call one function at a time. It should check that each field of that document has its starting value, including `rpIsIndefinitely`, and that the other two documents, `questionnaireType` and a field such as `snils` are untouched. Calling a function on a questionnaire that never had the document should leave those fields at their starting values. Comparing whole questionnaires is tempting, but it relies on the wrappers comparing by content, which is probably true and should be confirmed first.

@@ -32,6 +32,7 @@
     val registrationAddress: WrapperDataString? = null,
     val actualAddress: WrapperDataString? = null,
     val registrationIssuedBy: WrapperDataString? = null,
+    // Residence permit: a field added here must also be emptied in withoutResidencePermit()
     val residencePermitNumber: WrapperDataString? = null,
     val residencePermitCreateBy: WrapperDataString? = null,
     val contractId: WrapperDataString? = null,
@@ -39,6 +40,7 @@
     val passportDateIssue: WrapperDataDate? = null,
     val registrationDate: WrapperDataDate? = null,
     val registrationStopDate: WrapperDataDate? = null,
+    // Dates of the documents that withoutResidencePermit(), withoutRp() and withoutCoR() empty
     val residencePermitCreateDate: WrapperDataDate? = null,
     val residencePermitStopDate: WrapperDataDate? = null,
     val rpAgreementDate: WrapperDataDate? = null,
@@ -54,10 +56,12 @@
     val addressStreetOnly: WrapperDataString = WrapperDataString(),
     val addressHouseOnly: WrapperDataString = WrapperDataString(),
     val addressApartmentOnly: WrapperDataString = WrapperDataString(),
+    // rp document: a field added here must also be emptied in withoutRp()
     val rpDocumentNumber: WrapperDataString = WrapperDataString(),
     val rpAgreementNumber: WrapperDataString = WrapperDataString(),
     val rpIssuedBy: WrapperDataString = WrapperDataString(),
     val rpBirthPlace: WrapperDataString = WrapperDataString(),
+    // coR document: a field added here must also be emptied in withoutCoR()
     val coRCertificateNumber: WrapperDataString = WrapperDataString(),
     val coRRegistrationAddress: WrapperDataString = WrapperDataString(),
     val coRIssuedBy: WrapperDataString = WrapperDataString(),
@@ -70,4 +74,44 @@
     val dataPassport: DataPassport = DataPassport(),
     val dataSnilsInn: DataSnilsInn = DataSnilsInn(),
     val dataPublicService: DataPublicService = DataPublicService(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The questionnaire with every residencePermit field back at its starting value.
+     * questionnaireType and the step parts (dataPersonal and the others) stay as they are.
+     */
+    fun withoutResidencePermit(): CreateQuestionnaireModel = copy(
+        residencePermitNumber = null,
+        residencePermitCreateBy = null,
+        residencePermitCreateDate = null,
+        residencePermitStopDate = null,
+    )
+
+    /**
+     * The questionnaire with every rp field back at its starting value, rpIsIndefinitely included.
+     * questionnaireType and the step parts (dataPersonal and the others) stay as they are.
+     */
+    fun withoutRp(): CreateQuestionnaireModel = copy(
+        rpAgreementDate = null,
+        rpIssueDate = null,
+        rpValidUntilDate = null,
+        rpDocumentNumber = WrapperDataString(),
+        rpAgreementNumber = WrapperDataString(),
+        rpIssuedBy = WrapperDataString(),
+        rpBirthPlace = WrapperDataString(),
+        rpIsIndefinitely = false,
+    )
+
+    /**
+     * The questionnaire with every coR field back at its starting value.
+     * questionnaireType and the step parts (dataPersonal and the others) stay as they are.
+     */
+    fun withoutCoR(): CreateQuestionnaireModel = copy(
+        coRIssueDate = null,
+        coRPeriodFromDate = null,
+        coRPeriodToDate = null,
+        coRCertificateNumber = WrapperDataString(),
+        coRRegistrationAddress = WrapperDataString(),
+        coRIssuedBy = WrapperDataString(),
+    )
+}
